Before reporting its result, the Doulink auth flow waits 500 ms, or 1000 ms while a Doulink call is still pending. That wait does nothing today: the callback fires and the auth screen closes at once, and the timer only runs an empty task. The result callback and the closing of the flow should come only after that delay, so a pending Doulink call can settle before the caller hears back.

Today `postDelayedFinish` picks a delay of 500 ms, or 1000 ms when `DoulinkLoginState.getInstance().hasPendingCall()` is true. It logs that delay and posts a Runnable to the main looper whose body is empty. `finishWithResult` calls it first and then goes straight on. It calls `doulinkCallback.onSuccess` or `onFailure` and then `finishAuth` synchronously. So the carefully chosen delay, and its longer variant for a pending call, shapes nothing. The comment on the method even admits the delay does not hold back the callback or `finishAuth`. The timing rule is there, but nothing uses it.

I want the delay to gate the result. `postDelayedFinish` gains a second parameter: a Runnable it runs once the delay has passed, if that Runnable is not null. `finishWithResult` wraps the existing callback dispatch and the `finishAuth` call in one Runnable and hands it over. I considered keeping the empty post and wrapping only `finishAuth`. But then the caller would be told of success while the auth screen is still up and a Doulink call is still in flight, which is the very state the longer delay exists for. Deferring both together keeps their order the same: callback first, then `finishAuth` with a `CancelIntent`. The only thing that changes is when they run. The `success` parameter stays as it is, because it is part of the existing signature and the logic does not depend on it.

The branch where `isManualCancel` is false and `oauthFinished` is true still only schedules the delay and returns. I pass null there, so it still reports nothing and does not finish. That matches today's behaviour, where that path returns before the callback and `finishAuth`. To capture the parameters in the anonymous Runnable I make them final. I also read `intentData` once, at call time, into a final local. Back presses still return true at once, and the flow simply closes after the wait. If finishWithResult is called twice, each call now schedules its own delivery, just as each call delivered at once before. The comments on both methods change to say the delay now holds back the result. The example in the `finishWithResult` doc changes to say `onFailure` runs after the delay.

Take `finishWithResult(true, -3, "back clicked")` with no pending call. Today `onSuccess(doulinkAuthData)` and `finishAuth` run inside the call, and an empty task fires 500 ms later. With the change, nothing is reported during the call. After 500 ms on the main looper, `onSuccess` runs and then `finishAuth`. With a pending call, that becomes 1000 ms. For `finishWithResult(false, 3, "unknown error")` with `oauthFinished` false, `onFailure(3, "unknown error")` likewise moves to 500 ms after the call.

A test on a controllable main looper should check three things. The callback is not invoked right after `finishWithResult` returns. It fires, followed by `finishAuth`, once the clock advances 500 ms, or only after 1000 ms when a pending call is recorded. A failure with `oauthFinished` set still never reaches the callback.

@@ -95,11 +95,11 @@
     }
 
     /**
-     * Waits 500 ms on the main looper, or 1000 ms while DoulinkLoginState has a pending call. The
-     * posted task is empty, so the delay does not hold back the callback or finishAuth that follow
-     * in finishWithResult.
-     */
-    private void postDelayedFinish(final boolean success) {
+     * Waits 500 ms on the main looper, or 1000 ms while DoulinkLoginState has a pending call, and
+     * then runs onDelayed when it is not null. finishWithResult passes the callback and finishAuth
+     * here, so both are held back until the delay has passed.
+     */
+    private void postDelayedFinish(final boolean success, final Runnable onDelayed) {
         long postDelayed = 500L;
         if (DoulinkLoginState.getInstance().hasPendingCall()) {
             postDelayed = 1000L;
@@ -110,7 +110,9 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // nothing left to do once the delay has passed
+                if (null != onDelayed) {
+                    onDelayed.run();
+                }
             }
         }, delayMillis);
 
@@ -166,35 +168,41 @@
     /**
      * isManualCancel chooses the callback: true reports onSuccess with doulinkAuthData whatever
      * the code is, and false reports onFailure with code and msg. Example: finishWithResult(false,
-     * 3, "unknown error") with oauthFinished false schedules the delayed post, calls onFailure(3,
-     * "unknown error") if a callback is set, then finishes with a CancelIntent.
-     */
-    private void finishWithResult(boolean isManualCancel, int code, String msg) {
+     * 3, "unknown error") with oauthFinished false schedules the delayed post and, once the delay
+     * has passed, calls onFailure(3, "unknown error") if a callback is set, then finishes with a
+     * CancelIntent.
+     */
+    private void finishWithResult(final boolean isManualCancel, final int code, final String msg) {
         Logger2.d("DoulinkAuth: retFinish: " + oauthFinished + ", " + isManualCancel + ", " + code + ", " + msg);
+        final DoulinkAuthIntent data = (DoulinkAuthIntent) intentData;
+        Runnable deliverResult = new Runnable() {
+            @Override
+            public void run() {
+                // If doulinkCallback is null, only finishAuth runs.
+                if (null != data.doulinkCallback) {
+                    if (isManualCancel) {
+                        data.doulinkCallback.onSuccess(data.doulinkAuthData);
+                    } else {
+                        data.doulinkCallback.onFailure(code, msg);
+                    }
+                }
+
+                data.finishAuth(activity, new CancelIntent());
+            }
+        };
+
         if (isManualCancel) {
-            postDelayedFinish(true);
+            postDelayedFinish(true, deliverResult);
         } else {
-            // A failure after oauthFinished only schedules the delayed post. It returns before
-            // doulinkCallback is called and before finishAuth.
+            // A failure after oauthFinished only schedules the delayed post. Nothing runs after
+            // the delay, so doulinkCallback is not called and finishAuth does not run.
             if (oauthFinished) {
-                postDelayedFinish(false);
+                postDelayedFinish(false, null);
                 return;
             } else {
-                postDelayedFinish(false);
-            }
-        }
-
-        DoulinkAuthIntent data = (DoulinkAuthIntent) intentData;
-        // If doulinkCallback is null, only finishAuth runs.
-        if (null != data.doulinkCallback) {
-            if (isManualCancel) {
-                data.doulinkCallback.onSuccess(data.doulinkAuthData);
-            } else {
-                data.doulinkCallback.onFailure(code, msg);
-            }
-        }
-
-        ((DoulinkAuthIntent) intentData).finishAuth(activity, new CancelIntent());
+                postDelayedFinish(false, deliverResult);
+            }
+        }
     }
 
     @Override
